The register screen's sign-in tests cover Google and Facebook unevenly. Only a cancelled Google sign-in is checked. Only switching Google off on the server is checked. No test covers what happens when Firebase rejects the account the chooser returned. Any of these could break for Facebook, or for an account that Firebase turns down, without a test failing. Every case should run for both account buttons, and a rejected account should end with the "Authentication failed." message, no spinner and nobody signed in. The chooser round trip, now written inline in one test, should be shared by these cases.

Today the account route appears in full in one place. In `googleAndFacebookAccountsSignIn` the test clicks the button, takes `getNextStartedActivityForResult()` from the register screen's shadow, runs the intent with `run`, and passes the account activity's result code and intent back to `onActivityResult` under the chooser's request code. The cancelled test repeats the first half of this. Each new case I want needs the same steps, so I will move them into two instance helpers. `choose` clicks a button and returns the `IntentForResult`. `pickAccount` runs that intent and feeds its result back. The cancelled case needs only the first helper, because it feeds a cancel back in place of the account's result. That is why the two halves stay separate and are not one "sign in with account" helper.

I make the helpers instance methods, not static ones like `use`. `run`, `launched` and `server` come from the base class and are called without a receiver here, so they are probably instance methods. `pickAccount` declares `throws Exception`, as every test method does, because I don't want to depend on what `run` declares.

The cancelled test is named for Google and clicks only `R.id.continue_google`. The Facebook cancel path probably runs through a different result handler in `RegisterActivity`, and it is the one that could leave the spinner up. I turn the test into a loop over both buttons, following the other account test, and rename it to `cancelledAccountSignInStaysOnRegisterScreen`. The existing Google checks stay exactly as they are inside the loop.

The loop makes one check weak. The test waits for `!ShadowDialog.getLatestDialog().isShowing()`. In the second round, if the Facebook click opened no dialog at all, the latest dialog would still be the Google spinner, which is already closed, and the wait would pass at once without testing anything. To rule that out, I assert that the latest dialog is showing right after the click, while the chooser is still out. The existing comment already says the spinner "must close", so the spinner is meant to be open at that point. This assertion pins that down for both buttons.

No sign-out is needed between rounds. After a cancel, `getCurrentUser()` is asserted to be null, so the splash screen goes to the register screen again. This is the same routing the Google/Facebook test gets from its explicit `signOut()`.

The larger gap is a credential that Firebase refuses. The file already fakes failures by subclassing `FirebaseAuth` and installing the subclass with `use`. `OfflineAuth` fails `signInAnonymously`, and the anonymous subclass in the token test wraps the user. For the account routes, the app probably passes the credential from Google or Facebook to `signInWithCredential`, so I override that method in a new nested `RejectingAuth`. It counts each call in a volatile `tries`, for the same reason `OfflineAuth` does, and returns `Tasks.forException(new IOException("credential rejected"))`. This needs an import of `AuthCredential`. `Task`, `Tasks`, `AuthResult` and `IOException` are already imported.

An alternative is to make the chooser return an error result, but that tests the Google or Facebook client, not the app's handling of a refusal from Firebase. The token test already shows the message the app gives when sign-in can't finish: "Authentication failed." with the spinner gone. The new test expects the same ending for a rejected credential.

The rejected-credential test installs one `RejectingAuth` and loops over both buttons. In each round it records `before = auth.tries`, runs `pickAccount(register, choose(register, button))`, and waits until `tries` has grown. Then it waits for the spinner to close and asserts three things: exactly one credential attempt in that round, the toast text, and `auth.getCurrentUser()` null. With the values: in the Google round `before` is 0 and `tries` must be 1. In the Facebook round `before` is 1 and `tries` must be 2. A second attempt in either round, such as a silent retry, makes the count assertion fail. Because nobody ever gets signed in, the splash screen routes to the register screen again for the second round, just as in the cancel loop. `before` is a local that never changes after it is set, so the lambda may capture it.

I put `RejectingAuth` next to `OfflineAuth`, so the two fake Firebase Auths sit together after `use`. I put the new test after the cancelled test, because it is the other way an account sign-in can stop short of the main screen.

The server-switch test turns off `"google"` and checks that Google is `GONE` and Facebook `VISIBLE`. Its comment says Facebook staying visible "shows that the switch works per method". That is only half shown: nothing checks that `"facebook"` hides the Facebook button, or that switching Facebook off leaves Google alone. I rewrite it as a loop over the pairs `"google"`/`R.id.continue_google` and `"facebook"`/`R.id.continue_facebook`. In each round one method is switched off and every button is checked: `GONE` for the switched one, `VISIBLE` for the other. I also check that the anonymous button stays visible in both rounds, since no method switch should touch it.

Each round keeps its own try/finally that sets the method back to true. If the Facebook round fails, Facebook is still switched back on before the next test, which keeps the header's promise that later tests meet the defaults.

As an example, in the round where `i` is 1 (Facebook off), the current test has no equivalent at all. The new one expects `R.id.continue_google` to be `VISIBLE` and `R.id.continue_facebook` to be `GONE`. In the round where `i` is 0, the expectations are the two the test has today, plus the anonymous button.

The rewritten Google/Facebook test keeps every check it has: the sign-out before each button, the splash setup, reaching `MainActivity`, and a non-anonymous current user. Only the inline chooser steps become calls to the helpers, and the comment about the request code moves into the body of `choose`, where it still holds. I also add a line to the file header saying that account routes run for both Google and Facebook, so that the header describes the tests as they now are. No other test changes, and `use`, `OfflineAuth` and the anonymous and token tests stay as they are.

@@ -3,7 +3,8 @@
  * and the screen reached. Routes that start another activity for a result are completed by running
  * the started intent and feeding its result back to onActivityResult. Failures are simulated by
  * FirebaseAuth subclasses, which use() installs in FirebaseAuth's static instance field.
- * Server-side switches are set back in finally blocks, so later tests meet the defaults.
+ * Server-side switches are set back in finally blocks, so later tests meet the defaults. Each
+ * account route is walked for both the Google and the Facebook button.
  */
 package com.br.tallania;
 
@@ -22,6 +23,7 @@
 import com.br.tallania.controller.UserController;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -56,27 +58,59 @@
             FirebaseAuth.getInstance().signOut();
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             RegisterActivity register = launched(RegisterActivity.class).get();
-            register.findViewById(button).performClick();
-            // The chooser's intent and request code; its result is passed back under the same
-            // code.
-            ShadowActivity.IntentForResult chooser = shadowOf(register).getNextStartedActivityForResult();
-            Activity account = run(chooser.intent);
-            register.onActivityResult(chooser.requestCode, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+            pickAccount(register, choose(register, button));
             launched(MainActivity.class);
             assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         }
     }
 
-    @Test
-    public void cancelledGoogleSignInStaysOnRegisterScreen() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        RegisterActivity register = launched(RegisterActivity.class).get();
-        register.findViewById(R.id.continue_google).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(register).getNextStartedActivityForResult();
-        // A cancel comes back with no data; the spinner must close and nobody may be signed in.
-        register.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
-        waitFor("the spinner to go", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    /** Clicks a sign-in button on the register screen and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult choose(RegisterActivity register, int button) {
+        register.findViewById(button).performClick();
+        // The chooser's intent and request code; its result is passed back under the same code.
+        return shadowOf(register).getNextStartedActivityForResult();
+    }
+
+    /** Runs the chooser's intent and feeds the account's result back to the register screen. */
+    private void pickAccount(RegisterActivity register, ShadowActivity.IntentForResult chooser) throws Exception {
+        Activity account = run(chooser.intent);
+        register.onActivityResult(chooser.requestCode, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+    }
+
+    @Test
+    public void cancelledAccountSignInStaysOnRegisterScreen() throws Exception {
+        // Nobody is signed in after a cancel, so the splash screen routes to the register screen
+        // again for the next button.
+        for (int button : new int[]{R.id.continue_google, R.id.continue_facebook}) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            RegisterActivity register = launched(RegisterActivity.class).get();
+            ShadowActivity.IntentForResult chooser = choose(register, button);
+            // The spinner is up while the chooser is out; otherwise the wait below could pass on
+            // the previous round's closed spinner.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A cancel comes back with no data; the spinner must close and nobody may be signed in.
+            register.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+            waitFor("the spinner to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
+    @Test
+    public void accountRejectedByFirebaseEndsTheSignInWithAMessage() throws Exception {
+        RejectingAuth auth = new RejectingAuth();
+        use(auth);
+        // Nobody gets signed in, so each round starts again on the register screen.
+        for (int button : new int[]{R.id.continue_google, R.id.continue_facebook}) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            RegisterActivity register = launched(RegisterActivity.class).get();
+            int before = auth.tries;
+            pickAccount(register, choose(register, button));
+            waitFor("the credential to be tried", () -> auth.tries > before);
+            waitFor("the spinner to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before + 1, auth.tries); // one try per account, no retry
+            assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, auth.getCurrentUser());
+        }
     }
 
     @Test
@@ -122,6 +156,18 @@
             // ++tries runs only while offline. At tries 49 it becomes 50, the check fails, and
             // that call goes through to the real sign-in.
             return offline && ++tries < 50 ? Tasks.forException(new IOException("offline")) : super.signInAnonymously();
+        }
+    }
+
+    /** Firebase Auth that turns down every account credential the chooser hands back. */
+    static class RejectingAuth extends FirebaseAuth {
+        /** Volatile because the test thread polls it while sign-in calls may come from another thread. */
+        volatile int tries;
+
+        @Override
+        public Task<AuthResult> signInWithCredential(AuthCredential credential) {
+            tries++;
+            return Tasks.forException(new IOException("credential rejected"));
         }
     }
 
@@ -169,16 +215,22 @@
 
     @Test
     public void registerScreenHidesAMethodTheServerStopsOffering() throws Exception {
-        // Only google is switched off; facebook staying visible shows that the switch works per
-        // method.
-        server().setLoginMethod("google", false);
-        try {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            RegisterActivity register = launched(RegisterActivity.class).get();
-            assertEquals(View.GONE, register.findViewById(R.id.continue_google).getVisibility());
-            assertEquals(View.VISIBLE, register.findViewById(R.id.continue_facebook).getVisibility());
-        } finally {
-            server().setLoginMethod("google", true);
+        // Each method is switched off alone; the other one and the anonymous button staying
+        // visible show that the switch works per method.
+        String[] methods = {"google", "facebook"};
+        int[] buttons = {R.id.continue_google, R.id.continue_facebook};
+        for (int i = 0; i < methods.length; i++) {
+            server().setLoginMethod(methods[i], false);
+            try {
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+                RegisterActivity register = launched(RegisterActivity.class).get();
+                for (int j = 0; j < buttons.length; j++) {
+                    assertEquals(i == j ? View.GONE : View.VISIBLE, register.findViewById(buttons[j]).getVisibility());
+                }
+                assertEquals(View.VISIBLE, register.findViewById(R.id.continue_anonymous).getVisibility());
+            } finally {
+                server().setLoginMethod(methods[i], true);
+            }
         }
     }
 }
